After the user grants location access on the map screen, the code that moves the camera to the last known location is tied to the fragment rather than to its map view. If the user leaves the map while that work is still pending, it keeps running against a view that no longer exists. Handling the permission result also assumes a view is present in both the denied and granted cases. Result handling should follow the map view's lifetime: work stops when the view goes, and a result that arrives with no view in place is ignored without crashing.

Today onActivityResult first checks whether any requested permission came back granted. If none did, it shows a snackbar anchored to postajeMapFragment.requireView(). Otherwise it hides mapLocationPermissionFab through the binding and launches two coroutines, MapUpdater and LastLocationCamera. The comment above those launches already states the inconsistency. MapUpdater runs in the lifecycle scope of getViewLifecycleOwner() and stops with the view. LastLocationCamera runs in LifecycleOwnerKt.getLifecycleScope(postajeMapFragment), the fragment's own scope, so it can outlive a destroyed view.

That is the actual defect. A fragment whose view is destroyed, for example when another screen replaces it and it moves to the back stack, keeps its own lifecycle at CREATED. Its lifecycle scope is not cancelled, so LastLocationCamera keeps running. It is named after the camera and the last location, so it probably waits for a location fix and then moves the map camera, which lives in the binding of the view that is now gone. That can fail on a released map or a cleared binding, or it can update a stale map and then do nothing useful. Both coroutines work on the same map view, so both belong in the same scope.

The fix I prefer is to get the view lifecycle scope once, as a LifecycleCoroutineScope, and launch both coroutines in it. That needs the androidx.lifecycle.LifecycleCoroutineScope import, from the lifecycle library the file already uses through LifecycleOwnerKt. Another option is to keep LastLocationCamera on the fragment scope and have it check inside whether the view still exists. That would spread lifecycle knowledge into the coroutine and still leave it running for nothing. The view scope cancels it at onDestroyView with no extra checks.

The same reasoning leads to the second point. Both branches of the handler need the view. requireView() throws IllegalStateException when the fragment has no view, and so does getViewLifecycleOwner(). Any path that brings the result in while the view is absent crashes in either branch. The registry probably delivers results only once the fragment is started, which normally implies a view, so this is a narrow window, not the common case. A guard on postajeMapFragment.getView() == null still makes the handler consistent with the rule that it acts only on a live map view. Without a view there is no snackbar anchor, no button to hide and no map to drive, so returning early is the only sensible outcome. I place the guard after the existing Intrinsics.checkNotNullParameter call and before the branch, so it covers both paths. Intrinsics.checkNotNull(binding) stays: once a view exists, a missing binding is still a real programming error.

Here is an example. Take the result {fine=true} with the view present, and the user navigates away before a location arrives. Under the present lines, MapUpdater is cancelled at onDestroyView, but LastLocationCamera keeps running in the fragment scope and later reaches for the old map. Under the new lines, both are cancelled at onDestroyView. Now take {fine=false, coarse=false} while a view exists. The behaviour is unchanged: containsValue(Boolean.TRUE) is false, and the snackbar with the 5000 ms duration and the settings action is shown as before.

One consequence is that if the view dies before LastLocationCamera finishes, the camera move is simply skipped. A recreated view probably runs its own setup through the fragment. That still has to be checked, but it is the correct trade against touching a dead view. The empty-map case still shows the snackbar as the existing comment describes. I leave that alone because it is a separate question from the view lifetime.

Two comments need updating. The comment above the launches must say that both coroutines now stop with the view. The file header should say that the coroutines run in the view lifecycle's scope and that a result arriving without a view is ignored. The constructor and the public bus field stay as they are, so PermissionResultListener(this) in the fragment compiles and behaves the same.

A test should grant a permission, destroy the fragment's view while the fragment stays created, and assert that the LastLocationCamera job is cancelled. A second test should deliver a result while getView() returns null and assert that nothing throws, no snackbar appears and no coroutine starts. A denied result with a view should still show the snackbar.

@@ -2,7 +2,8 @@
  * Receives the result of the multi-permission location request for a PostajeMapFragment. When
  * nothing in the map is granted, it shows a snackbar whose action opens the app's settings.
  * Otherwise it hides the permission button and starts the MapUpdater and LastLocationCamera
- * coroutines.
+ * coroutines in the view lifecycle's scope. A result that arrives while the fragment has no view
+ * is ignored, since both branches act on the map view.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.alrevia.lpp.bus.databinding.FragmentPostajeMapBinding;
 import java.util.Map;
@@ -48,6 +50,12 @@
         // no TRUE value and shows the snackbar.
         Boolean valueOf = result.containsValue(Boolean.TRUE);
         Intrinsics.checkNotNullParameter(postajeMapFragment, "this$0");
+        // Both branches need the map view: the snackbar is anchored to it and the coroutines run
+        // in its lifecycle. Without a view there is nothing to show or update, so the result is
+        // dropped instead of throwing from requireView or getViewLifecycleOwner.
+        if (postajeMapFragment.getView() == null) {
+            return;
+        }
         if (!valueOf.booleanValue()) {
             // Shown for 5000 ms. Its action reuses PermissionRequestListener with kind 1, the
             // settings branch.
@@ -59,9 +67,10 @@
         // held.
         Intrinsics.checkNotNull(binding);
         binding.mapLocationPermissionFab.setVisibility(View.GONE);
-        // Runs in the view lifecycle's scope and stops with the view. The next coroutine uses the
-        // fragment's own scope and so can outlive a destroyed view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postajeMapFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapUpdater(postajeMapFragment, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postajeMapFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastLocationCamera(postajeMapFragment, null));
+        // Both coroutines work on the map view, so both run in the view lifecycle's scope and stop
+        // with the view; neither can outlive a destroyed view.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(postajeMapFragment.getViewLifecycleOwner());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapUpdater(postajeMapFragment, null));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastLocationCamera(postajeMapFragment, null));
     }
 }
